Each tap on the button runs the click event again, so a quick double tap can start the same action twice. Callers need a way to opt in to one run per tap until they enable the button again. Existing callers must see no difference.

The listener that setButtonEvent installs does nothing except call event.invoke(). Nothing changes the button's state between two taps, so every click that arrives runs the event. If the event starts a request or an animation, a user who taps twice probably starts it twice. A caller can avoid this by setting buttonEnabled to false inside its own lambda, but each caller has to remember to do so.

I add a Boolean property, buttonDisableOnClick, which is false by default. When it is true, the listener sets buttonEnabled to false and then invokes the event. I considered ignoring taps within a fixed time window, but this view does not know how long the caller's work takes, so any interval would be a guess. Disabling also shows the user that the tap was accepted. ConfiguratorLambda configures this view inside an apply block, so a property suits that style better than an extra parameter on setButtonEvent.

The order matters: because the button is disabled before the event runs, an event that fails validation can set buttonEnabled back to true and that value stands. The opposite order would overwrite it. I assign buttonEnabled rather than buttonView.isEnabled directly, so that the property and the button do not disagree. The listener reads the option on each click, so it works whether it is set before or after setButtonEvent. A caller that opts in must enable the button again itself, and the KDoc says so.

Take two quick taps with an event that increments a counter. Under the present lines the counter reaches 2, and it still does with the option left false. With the option true, the first tap disables the button, the second tap does not reach the listener, and the counter stays at 1. A test should pin down both cases, and also that an event which sets buttonEnabled to true leaves the button enabled. It should simulate real touches, because a direct performClick call does not check the enabled state.

@@ -79,16 +79,29 @@
             buttonView?.let { it.isEnabled = value }
         }
 
+    /**
+     * When true, a click disables the button before the event runs, so that a second tap does not
+     * run the event again. The button stays disabled until buttonEnabled is set to true, which the
+     * event itself may do. The value is read on each click, so it can be set before or after
+     * setButtonEvent.
+     */
+    var buttonDisableOnClick: Boolean = false
+
     var buttonProgressLabel: String = ""
 
     var buttonProgressDuration: Int = 15000
 
     /**
      * Replaces any earlier click listener; the event is not stored, so it is lost if buttonView is
-     * null.
+     * null. If buttonDisableOnClick is true, the button is disabled just before the event runs.
      */
     fun setButtonEvent(event: () -> Unit) {
         buttonView?.setOnClickListener {
+            if (buttonDisableOnClick) {
+                // Set through the property so that it matches the button, and before the event so
+                // that the event can enable the button again.
+                buttonEnabled = false
+            }
             event.invoke()
         }
     }
